The text edit sheet handles file problems badly. If the attachment's file is missing, Save does nothing yet still reports success. If reading or writing fails, the exception escapes uncaught. Saving before the text has loaded overwrites the file with whatever the field holds, usually nothing.

Users should be told when the text cannot be loaded or saved. Success should be reported only after the text has really been written, and Save should refuse, with an explanation, when the file's text was never loaded. Successful loads and saves should behave as they do now, so nobody loses text unknowingly.

The sheet has two moments where it touches the disk, and neither deals with failure. On entry it launches a read on the IO dispatcher and puts the result in `state`, with a missing file turned into an empty string. On Save it launches a write through `asset.existsFile?.writeText(state)` and then calls `onSaved()` unconditionally. The existing comments even admit two of the consequences: an early save writes an empty string, and a null `existsFile` still counts as saved.

There are really three separate faults. The safe call on `existsFile` makes "nothing to write to" look the same as "written". Neither launch catches anything, so an `IOException` from `readText` or `writeText` leaves the coroutine uncaught, which on Android normally ends the app. And nothing records whether `state` actually came from the file, so Save cannot tell a deliberately emptied text from one that never arrived.

The last one is the most harmful, because it destroys data. Take a file containing "hello" and a user who presses Save before the read completes on first opening. Today `state` is still "", so the file is overwritten with nothing and `onSaved` runs as if all were well. With a flag that becomes true only after a successful read, the same press finds the flag false, leaves "hello" on disk, says that nothing was saved and does not call `onSaved`.

The second example is an attachment whose file has disappeared. Today the field opens empty, the user types "notes", Save writes nowhere and `onSaved` is called, so the typed text is gone without a word. With the new behaviour the user hears on opening that the file no longer exists, and a later Save is refused because nothing was loaded. If the file vanishes between a good load and Save, the null check in the save path reports the missing file instead, and again `onSaved` is not called.

I want a `loaded` flag rather than a test for blank text. Refusing to save an empty field would be simpler, but emptying a text file is a legitimate edit, and it would not protect against stale text either. `state` is remembered outside the sheet content, so on a second opening it may still hold text from the previous one until the read finishes. That is why the flag has to go back to false at the start of each entry, before the read is launched, and not only start out false.

For the same reason a failed read should clear `state`. A missing file already yields an empty field today, and I keep that; a read that throws gets the same treatment, so the user does not see an earlier text and take it for the current content. Within the successful path I assign the text first and set the flag second, so a save that sees the flag as true also sees the text that belongs to it.

For telling the user, a toast is the smallest thing that works here. The buttons and the text field are project components, and I would have to check whether they accept an error or disabled state before relying on one. Toasts need a thread with a looper, and both jobs run on `Dispatchers.IO`, so the reporting helper switches to `Dispatchers.Main` itself. That keeps every call site from having to remember it.

It would be tempting to move the whole save onto the main dispatcher and wrap only the write in IO. I decide against that because `onSaved` currently runs on an IO thread, and a caller may well do database work in it that must not happen on the main thread. So `onSaved()` stays where it is, on the same dispatcher. It also stays outside the `try`: an `IOException` thrown by the callback is not a failed write and should not be reported as one.

I catch `IOException` only. It covers the realistic cases, such as a full disk or a file that cannot be opened, since `FileNotFoundException` is a subclass. Catching `Exception` would also swallow `CancellationException`, and programming errors would be disguised as disk trouble. The messages are fixed sentences instead of the exception's own text, which often contains an internal path that helps nobody holding a phone.

Some limits remain. `writeText` truncates the file before writing, so a write that fails halfway can still leave a damaged file; the typed text stays in `state`, though, so the user can try again. After a failed read the way to retry is to reopen the sheet. The messages are plain constants, while the file already imports `stringResource` for its labels; moving them into translated resources means touching the resource files and can follow separately.

A test should pin down that `onSaved` is called once after a successful write and never after a missing file, a throwing write or a save without a completed load. It should check that the file's content is untouched in that last case, and that clearing a loaded text and saving still produces an empty file. Reopening after a good load deserves its own case, because that is where a flag that is never reset would let stale text through.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet for editing the text of an attachment's file. When the sheet content enters
  * composition, the file is read on the IO dispatcher into `state`. The text field edits `state`.
  * Save writes `state` back and then calls `onSaved`, while Cancel only calls `onDismissRequest`.
+ * A missing file and a failed read or write are shown as a toast. `onSaved` is only called after a
+ * successful write, and nothing is written unless the text was read first.
  */
 package com.norlalix.aum.ui.pages.player.viewer.tabView
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +36,15 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+import java.io.IOException
+
+// Messages shown when the text cannot be loaded or saved
+private const val TEXT_FILE_MISSING = "The file of this attachment no longer exists"
+private const val TEXT_LOAD_FAILED = "The text could not be loaded"
+private const val TEXT_SAVE_FAILED = "The text could not be saved"
+private const val TEXT_NOT_LOADED = "The text is not loaded, so nothing was saved"
 
 @Composable
 fun TextEditSheet(
@@ -43,16 +56,41 @@
     // The scope is tied to this composable, so its jobs are cancelled when the sheet leaves
     // composition.
     val scope = rememberCoroutineScope()
-    // `state` stays empty until the read finishes, so saving before then writes an empty string.
+    val context = LocalContext.current
     var state by remember {
         mutableStateOf("")
     }
+    // True only while `state` is based on a successful read. Saving is refused otherwise, because
+    // it would overwrite the file with an empty or outdated text.
+    var loaded by remember {
+        mutableStateOf(false)
+    }
 
-    // Writes the current text back to the asset's file, then reports success
+    // Tells the user about a failure. Toasts need the main thread, so this switches to it.
+    suspend fun reportFailure(message: String) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Writes the current text back to the asset's file, then reports success or the failure
     fun saveHandle() {
         scope.launch(Dispatchers.IO) {
-            // When `existsFile` is null, nothing is written, yet `onSaved` is still called.
-            asset.existsFile?.writeText(state)
+            if (!loaded) {
+                reportFailure(TEXT_NOT_LOADED)
+                return@launch
+            }
+            val file = asset.existsFile
+            if (file == null) {
+                reportFailure(TEXT_FILE_MISSING)
+                return@launch
+            }
+            try {
+                file.writeText(state)
+            } catch (e: IOException) {
+                reportFailure(TEXT_SAVE_FAILED)
+                return@launch
+            }
             // `onSaved` runs on an IO thread, not the main thread.
             onSaved()
         }
@@ -66,9 +104,22 @@
     ) {
         // The `Unit` key runs the read once per entry into composition, not on each recomposition.
         LaunchedEffect(Unit) {
+            // `state` may still hold the text of an earlier opening.
+            loaded = false
             scope.launch(Dispatchers.IO) {
-                // `orEmpty` turns a missing file into an empty field.
-                state = asset.existsFile?.readText().orEmpty()
+                val file = asset.existsFile
+                if (file == null) {
+                    state = ""
+                    reportFailure(TEXT_FILE_MISSING)
+                    return@launch
+                }
+                try {
+                    state = file.readText()
+                    loaded = true
+                } catch (e: IOException) {
+                    state = ""
+                    reportFailure(TEXT_LOAD_FAILED)
+                }
             }
         }
         Column(modifier = Modifier.padding(20.dp)) {
